Script creation always parses the userscript metadata block with the device's default locale. Callers that know which language they want have no way to ask for it. This includes a preference stored as a language tag, or a need for the untranslated values. Localized metadata, such as a translated script name, is then always picked by whatever the device happens to be set to.

Callers should be able to name the locale to parse with, either as a locale or as a language-tag string. Missing or unusable input should fall back to the default locale. Existing creation calls must behave exactly as before.

Today the static factory reads `Locale.getDefault()` at the top of the two-argument create. It passes that locale's `getLanguage()` and `getCountry()` to `UserScriptParser.INSTANCE.parseMetadata`, together with the source and source URI. The locale is an input to parsing, yet callers cannot supply it. The language and country handed to the parser probably decide which localized variants of fields like the name end up in the result, because there is no other reason to pass them. Since that result is copied straight into `meta.setName(config.getName())`, the stored name follows the device setting.

This falls short in a few places. A screen that lets the user choose the language of script listings cannot build a Script for that language. A caller holding a preference as a tag string such as "de-DE" or "de_DE" has to convert it itself. A caller that wants the plain, untranslated values has nothing to pass. The factory is the one place in this class that turns source into a Script, so the choice of locale belongs here, not in each caller.

I plan two additions. First, a three-argument create that takes a `Locale`. The current two-argument create becomes a one-line delegation to it with `Locale.getDefault()`. Second, a `createForLanguageTag` variant for callers whose preference is a string. Moving the parsing body into the three-argument method, instead of copying it, keeps a single copy of the field mapping. That matters because the mapping is long: timestamps, enabled flags, the MD5 script id, and the JSON conversions of the list fields. A second copy would drift.

The alternative the code itself suggests is an instance method that re-parses an existing Script under another locale. That would need to read the stored code back out of the content half, and the class only ever writes it through `setCode`. A factory parameter fits the class as it is, because every caller that needs a Script from text already goes through create. Those callers are the local data source, the script list fragment and the updater.

A null locale in the three-argument create falls back to the default locale. That keeps a caller that forwards an unset preference from crashing inside `getLanguage()`. I deliberately do not treat a locale with an empty language, such as `Locale.ROOT`, as missing. Passing it through gives the parser an empty language and country, which is the natural way to ask for the unlocalized values. Silently replacing it with the device locale would defeat that.

The tag variant is stricter about what counts as given. A null or blank tag means nothing was chosen, so it passes null on and ends up with the default locale. Before parsing the tag I trim it and replace underscores with hyphens. Preference strings often come in the "de_DE" form, and `Locale.forLanguageTag` only splits on hyphens, so without the replacement it would reject them. For a tag it cannot parse, `forLanguageTag` returns a locale with an empty language. I treat that as no choice, not as a request for root, because an ill-formed preference is more likely a mistake than an intent. Only the three-argument create, with an explicit root-like locale, asks for the untranslated values.

An example with a source whose metadata block has a plain name "Hello" and a German name "Hallo", on a device set to en-US. Today, create passes "en" and "US", and there is no path that passes "de". With the new lines, `create(source, uri)` still passes "en" and "US". `create(source, uri, Locale.GERMANY)` passes "de" and "DE" and probably yields "Hallo" as the meta name. `createForLanguageTag(source, uri, "de_DE")` turns the tag into "de-DE", gets the same locale and the same result. `createForLanguageTag(source, uri, "  ")` passes "en" and "US" again.

A second example is the empty-country case. `create(source, uri, Locale.GERMAN)` passes "de" and an empty country string. A device locale without a region produces the same pair today, so the parser already has to cope with it. `create(source, uri, Locale.ROOT)` passes two empty strings.

One thing needs care. The script id is the MD5 hex of `config.getNamespace() + config.getName()`. If the parser localizes the name, the id of a script depends on the locale it was parsed with. The script list fragment and the local data source look up stored entries by `getScriptId()`, so an id that changed with the locale would miss existing entries. Keeping the two-argument create exactly as it behaves today means none of those lookups change. A caller that opts into another locale takes on that question itself. Whether `getName()` returns a localized value still has to be checked in the parser before anyone uses the new variants for lookups. I will not change the id derivation here: ids are stored and compared, so changing how they are computed would break saved data.

Nothing else in the class changes. The constructor checks, the halves starting enabled, the single clock read for both timestamps, `setEnabled` and `setId` writing to both halves, and null when the parser yields no metadata all stay the same. The new methods just funnel into the same body. The header comment currently says create parses with the default locale's language and country, and that becomes false, so I reword it to say the caller may name the locale. The javadoc on the two-argument create gains a note that it uses the default locale. The three-argument create gets its own javadoc repeating the null-return and enabled contract.

`Locale` is already imported, and `forLanguageTag`, `trim`, `replace` and `isEmpty` come from the standard library. No new import is needed. The `// Parse script metadata` comment moves with the parse call into the three-argument method. I rename the local to `parseLocale` because Java does not allow a local variable to redeclare the name of the parameter it is resolved from.

A test should pin these things down. The two-argument create and the three-argument create with null must produce the same meta name and script id for the same source. A language-tag variant with "de_DE" and one with "de-DE" must produce equal results. Null, blank and ill-formed tags must match the default-locale result. `Locale.ROOT` must reach the parser as empty language and country. With a parser stub or a fixture with localized names, the test can also show that the German locale selects the German name, and it can record whether the script id moves with it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ScriptMeta with a ScriptContent, both required to be non-null, and builds such a pair
- * from userscript source text. create parses the metadata block using the default locale's
- * language and country. It puts the descriptive fields into the meta half and the matching and
- * injection fields into the content half, with list fields turned into JSON strings. setEnabled
+ * from userscript source text. create parses the metadata block using the language and country
+ * of a locale the caller names, or of the default locale when none is named. It puts the
+ * descriptive fields into the meta half and the matching and injection fields into the content
+ * half, with list fields turned into JSON strings. setEnabled
  * and setId write to both halves so their copies stay equal.
  */
 package app.script2;
@@ -32,13 +33,24 @@
 	}
 
 	/**
+	 * Parses the source with the default locale's language and country. Returns null when the
+	 * parser yields no metadata; otherwise both halves start enabled.
+	 */
+	public static Script create(String source, String sourceUri) {
+		return create(source, sourceUri, Locale.getDefault());
+	}
+
+	/**
+	 * Parses the source with the given locale's language and country instead of the default
+	 * locale, so localized metadata is picked for that locale. A null locale falls back to the
+	 * default locale; a locale with an empty language, such as Locale.ROOT, is passed as is.
 	 * Returns null when the parser yields no metadata; otherwise both halves start enabled.
 	 */
-	public static Script create(String source, String sourceUri) {
+	public static Script create(String source, String sourceUri, Locale locale) {
 		// Parse script metadata
-		Locale locale = Locale.getDefault();
+		Locale parseLocale = locale != null ? locale : Locale.getDefault();
 		UserScriptMetadata config = UserScriptParser.INSTANCE.parseMetadata(
-				source, sourceUri, locale.getLanguage(), locale.getCountry());
+				source, sourceUri, parseLocale.getLanguage(), parseLocale.getCountry());
 		if (config == null) {
 			return null;
 		}
@@ -74,6 +86,23 @@
 		content.setRequires(UserscriptJson.toJsonArray(config.getRequires()));
 		content.setResources(UserscriptJson.toJsonObject(config.getResources()));
 		return new Script(meta, content);
+	}
+
+	/**
+	 * Parses the source with the locale named by a language tag such as "de-DE"; underscores are
+	 * accepted in place of hyphens, so "de_DE" names the same locale. A null, blank or ill-formed
+	 * tag falls back to the default locale. Returns null when the parser yields no metadata.
+	 */
+	public static Script createForLanguageTag(String source, String sourceUri, String languageTag) {
+		Locale locale = null;
+		if (languageTag != null && !languageTag.trim().isEmpty()) {
+			Locale parsed = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+			// An ill-formed tag yields a locale without a language; treat it as no choice.
+			if (!parsed.getLanguage().isEmpty()) {
+				locale = parsed;
+			}
+		}
+		return create(source, sourceUri, locale);
 	}
 
 	public ScriptContent getContent() {
